School-number search on the roll screen is only tested for office staff, and that test never establishes that the classmate who should disappear was listed beforehand. Cover the class teacher's search as well, and make both cases prove that searching really narrows the list.

The office search case ticks class 1, confirms, waits for 钱二 and then searches for A2024002. Its final condition is that 赵一 is absent and 钱二 is present. Nothing before the search says that 赵一 was on the list. If the query had listed only 钱二, the condition would already hold and the search could do nothing at all without the test noticing. The class teacher reaches the same SchoolRollAct through a different tile and with no menu query, yet no case types a number there.

I want one helper that states the whole expectation: both classmates are listed, the number is typed, the search key is pressed, one name stays and the other goes. Copying the search lines into a second test would be shorter to think about, but it would also copy the weak condition. The helper takes the number and the two names, because the teacher's case should look for a different student than the office's does. It stays an instance method like classRoll, since shown and await are inherited and I would otherwise rely on them being static.

With only 钱二 listed before the search, the present condition is true at once and the test passes; with the helper, the check for 赵一 fails before anything is typed. With both listed, A2024002 must leave 钱二 and drop 赵一, as today. For the teacher, A2024001 must leave 赵一 and drop 钱二, so a search that always kept the same row could not satisfy both cases.

The starting check relies on both names arriving together. classRoll and the office case each wait for 钱二 only, and 赵一 probably comes in the same response, so an immediate assertion should be enough; that still has to be checked by running both cases. I also expect the teacher's screen to handle the search key the way the office's does, which is exactly what the new case pins down.

@@ -55,6 +55,18 @@
         SchoolRollAct roll = openTile(login("zhangwei", "Teach2024"), "three", "班级学籍", SchoolRollAct.class);
         awaitShown(roll, "钱二");
         return roll;
+    }
+
+    /** Searches the listed students for a school number: one classmate stays, the other goes. */
+    private void searchNarrows(SchoolRollAct roll, String schoolNo, String kept, String gone) {
+        // Both must be listed first, or the other's absence would say nothing about the search.
+        assertTrue(shown(roll).contains(kept) && shown(roll).contains(gone));
+        EditText search = roll.findViewById(R.id.search_edit);
+        search.setText(schoolNo);
+        // The editor action with IME_ACTION_SEARCH triggers the search as the keyboard's search
+        // key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !shown(roll).contains(gone) && shown(roll).contains(kept));
     }
 
     /** Taps the word in the view as a user would, once it is on the phone's screen. */
@@ -149,13 +161,13 @@
         tap(rowAfter(roll, "七年级"), "1");
         click(roll, R.id.confirm_text_view);
         awaitShown(roll, "钱二");
-        EditText search = roll.findViewById(R.id.search_edit);
         // A2024002 is the school number shown on this student's record.
-        search.setText("A2024002");
-        // The editor action with IME_ACTION_SEARCH triggers the search as the keyboard's search
-        // key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> !shown(roll).contains("赵一") && shown(roll).contains("钱二"));
+        searchNarrows(roll, "A2024002", "钱二", "赵一");
+    }
+
+    @Test
+    public void aClassTeacherSearchesTheOwnClassBySchoolNumber() {
+        searchNarrows(classRoll(), "A2024001", "赵一", "钱二");
     }
 
     @Test
